When the balance amount and the remaining amount are both zero, the pay bar uses the two-line layout and shows "余额支付0.00元" above "还需支付: 0.00". That is a zero balance line that means nothing. A fully covered order should show only the single "还需支付: 0.00" line.

Today updatePayView picks the one-line layout only when exactly one amount is positive. The first branch needs memberPay > 0 and finalPay == 0. The second needs memberPay == 0 and finalPay > 0. Everything else, including both amounts at zero, falls into the two-line branch. That branch prints "余额支付%.2f元" on top and the remaining amount on the right. This case is easy to reach: one caller sets finalPay from the order's unpaid amount and then sets memberPay to 0f. When a coupon covers the whole order, that amount is probably 0, and the bar shows a balance payment of 0.00 that the user never chose.

The smallest fix is to widen the second branch from finalPay > 0 to finalPay >= 0, keeping memberPay == 0. Both zero then shows the "还需支付:" line with "0.00" and payState 2. Then showLoadingThenRestore brings back oneLineLayout after its 500 ms loading state, with no change needed there. I could instead add a separate third branch for both zero. But it would only repeat the second branch's layout work with the same label and state, so folding it in is cleaner. The two one-line branches already repeat the same five view calls, so I pull those into a small helper that takes the label and amount. Each branch then only decides the text and the state. Negative amounts still fall to the two-line case as before.

Before the change, memberPay 0 with finalPay 0 shows the two-line layout with "余额支付0.00元", "还需支付:" and "0.00", and sets payState to 3. After it, the same values show one line, "还需支付:" and "0.00", with payState 2. memberPay 10 with finalPay 0 still shows "余额支付:" and "10.00" with state 1. memberPay 0 with finalPay 25.5 still shows "25.50" with state 2. Both positive still uses two lines with state 3.

The class header and the worked-example comment in updatePayView both say that both-zero uses two lines, so both need correcting. A test should set both amounts to zero and check that oneLineLayout is visible, twoLineLayout is gone and moneyText reads "0.00". It should also check the same after showLoadingThenRestore finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment bar whose text depends on the balance amount (memberPay) and the remaining
- * amount (finalPay): one line when only one of them is positive, two lines otherwise. Each setter
+ * amount (finalPay): one line when only one of them is positive or both are zero, two lines
+ * otherwise. Each setter
  * recomputes the view and records the chosen layout in payState, which showLoadingThenRestore uses
  * to bring the right line back after its 500 ms loading state.
  */
@@ -85,23 +86,23 @@
         updatePayView();
     }
 
+    private void showOneLine(String label, float amount) {
+        twoLineLayout.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        oneLineLayout.setVisibility(VISIBLE);
+        labelText.setText(label);
+        moneyText.setText(String.format("%.2f", amount));
+    }
+
     private void updatePayView() {
         // Worked examples: memberPay 10 with finalPay 0 shows one line, "10.00", and sets state 1.
-        // memberPay 0 with finalPay 25.5 shows "25.50" and sets state 2. Both positive, or both
-        // zero, fall to the two-line case.
+        // memberPay 0 with finalPay 25.5 shows "25.50" and sets state 2. Both zero also shows one
+        // line, "0.00", with state 2. Both positive falls to the two-line case.
         if (memberPay > 0 && finalPay == 0) {
-            twoLineLayout.setVisibility(GONE);
-            loadingText.setVisibility(GONE);
-            oneLineLayout.setVisibility(VISIBLE);
-            labelText.setText("余额支付:");
-            moneyText.setText(String.format("%.2f", memberPay));
+            showOneLine("余额支付:", memberPay);
             payState = 1;
-        } else if (memberPay == 0 && finalPay > 0) {
-            twoLineLayout.setVisibility(GONE);
-            loadingText.setVisibility(GONE);
-            oneLineLayout.setVisibility(VISIBLE);
-            labelText.setText("还需支付:");
-            moneyText.setText(String.format("%.2f", finalPay));
+        } else if (memberPay == 0 && finalPay >= 0) {
+            showOneLine("还需支付:", finalPay);
             payState = 2;
         } else {
             oneLineLayout.setVisibility(GONE);
